Deleting several inbox messages of a securely associated device currently means one suspend call per message. The first failure throws, so a simple loop leaves the remaining messages undeleted. Coroutine callers need to delete a list of messages in one go, where one failure does not block the rest and they learn which messages failed and why. Cancellation must still stop the work. Existing single-message deletion stays unchanged.

The suspend deleteInboxMessageBySecureAssociation takes one DeleteInboxMessage, forwards it to deleteInboxMessageBySecureAssociationKt and lets any exception reach the caller. That is right for one message, but an app that lets a user select several messages has to write its own loop. Suppose the selection is A, B and C, and the request for B throws an IOException. A plain loop deletes A, leaves through the exception at B and never tries C. The caller gets the exception, but has to work out for itself where the loop stopped.

I want a list operation next to the single one that attempts every message in order and collects the failures. For the same input, it deletes A, records B with its IOException, deletes C and returns a list with one pair, B and that exception. If nothing fails, the list is empty, and an empty input also gives an empty list without any request. Returning pairs suits this better than throwing the first exception at the end, because the caller can then retry only B. It also suits it better than a map, because two equal requests in the input would share a single key and one failure would be lost.

Cancellation needs separate handling. CancellationException is an Exception, so a general catch would record it as a failed deletion and the loop would carry on inside a cancelled coroutine. I catch it first and rethrow it. If cancellation arrives while B is in flight, the function throws, C is not attempted, and the failures collected so far are not returned. The java.util.concurrent type is the one that coroutine cancellation uses on the JVM, so importing it is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The requests run one after another, through the existing suspend function. Running them in parallel would be faster for long selections, but it would send a burst of requests and make the order of deletion unpredictable. The cost is that an offline device probably goes through one failed attempt per message before the list comes back. I keep this operation in suspend form only: a callback version would have to span several Retrofit calls, while the callback form returns the one call it enqueues. InboxApiClient uses the callback form of single deletion, and that keeps its signature. The class comment says that every operation has two forms and that the suspend form returns or throws directly, so it has to mention this exception.

A test with a fake LocpushApiSecure should make the second of three deletions fail, then check that all three were requested in order and that only the second comes back, with the same exception instance. A second test should throw CancellationException from the second deletion and check that it reaches the caller and that the third is never requested. An empty list should produce no request at all.

@@ -12,10 +12,12 @@
 import com.landevan.locpush.model.response.LocpushResponse
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
- * Each operation comes in two forms. The callback form enqueues a Retrofit call and returns it.
- * The suspend form calls the matching Kt endpoint and returns or throws directly.
+ * Each single-request operation comes in two forms. The callback form enqueues a Retrofit call and
+ * returns it. The suspend form calls the matching Kt endpoint and returns or throws directly.
+ * Deleting a list of messages exists only in suspend form, and returns its failures to the caller.
  */
 internal class RemoteRepositorySecure(private val mLocpushApiSecure: LocpushApiSecure) {
 
@@ -218,6 +220,29 @@
      */
     internal suspend fun deleteInboxMessageBySecureAssociation(deleteInboxMessage: DeleteInboxMessage) {
         mLocpushApiSecure.deleteInboxMessageBySecureAssociationKt(deleteInboxMessage)
+    }
+
+    /**
+     * Delete several inbox messages, one after another. A failed deletion does not stop the rest.
+     * @param deleteInboxMessages params to delete each message
+     * @return the messages that could not be deleted, each with its cause, in the given order.
+     * The list is empty when every deletion succeeded.
+     */
+    internal suspend fun deleteInboxMessagesBySecureAssociation(
+        deleteInboxMessages: List<DeleteInboxMessage>
+    ): List<Pair<DeleteInboxMessage, Exception>> {
+        val failures = mutableListOf<Pair<DeleteInboxMessage, Exception>>()
+        for (deleteInboxMessage in deleteInboxMessages) {
+            try {
+                deleteInboxMessageBySecureAssociation(deleteInboxMessage)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here. It is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                failures.add(deleteInboxMessage to e)
+            }
+        }
+        return failures
     }
 
     /**
